When a long nick has an emoji right where it gets shortened, the enter-room and open-noble lines cut the emoji in half and show a broken character before the two dots. Shortened nicks should contain only whole characters on both kinds of line, because the nick is the most personal part of the announcement. Nicks that are already cut cleanly should look the same as today.

Both message types shorten the nick in the same way: if `danmaku.nick.length` is greater than 8, everything from index 6 onward is replaced by "..". Those numbers count UTF-16 code units, not visible characters. An emoji outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When that pair sits at indices 5 and 6, the replacement removes the low half and leaves the high half at the end of the kept part. A lone surrogate is not a valid character, so the text renderer usually draws a box or a question mark for it.

Take the nick "abcde😀xyz". Its length is 10, so it is shortened, and today the result is "abcde", an orphaned high surrogate and "..", which is 8 units long. With the new check the cut moves back to index 5 and the result is "abcde..", which is 7 units long. A nick such as "abcdefghij" has no surrogate at index 5, so it still becomes "abcdef..". A nick of five such emoji is also 10 units long, but index 5 holds a low surrogate there, so the cut at 6 already falls between two emoji and three whole ones remain, as today.

I move the cut back rather than forward because that never makes the shortened nick longer than the 8 units it takes now. Counting code points for both limits would be the other obvious approach, but it would change which nicks are shortened at all: five emoji would count as 5 and stay whole. That alters lines that are fine today, so I keep the thresholds and only correct the cut position. The check asks for a high surrogate before the cut and a low one after it, so a nick that already contains a stray surrogate is handled exactly as before.

The enter-room and open-noble branches carry identical copies of the shortening expression. Fixing each copy in place would duplicate the surrogate check as well, so I put the rule into one private function, `shortenNick`, and call it from both. The index accesses are safe because that function returns early for nicks of 8 units or fewer. The shortened nick may now be one unit shorter, which is harmless to the spans: in the open-noble branch the text color span takes its start from `nick.length`, so it follows the actual string, and the enter-room branch probably does the same.

Emoji built from several code points, such as joined family emoji or flags, can still be cut between their parts. What remains is then valid text, though possibly a different symbol, and handling that would need grapheme segmentation, which I leave out. A test should call `genSpannableString` for both message types and check the nick part of the text for a pair across indices 5 and 6, a pair ending at index 5, a plain 10-character nick, and a nick of exactly 8 units that includes an emoji and must stay whole.

@@ -67,13 +67,7 @@
                             ssb.length - basicInfoEntity.name.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Nicks longer than 8 characters keep their first 6 and end in .., so a 10-character
-            // nick becomes 8 characters long.
-            val nick = if (danmaku.nick.length > 8) {
-                danmaku.nick.replaceRange(6, danmaku.nick.length, "..")
-            } else {
-                danmaku.nick
-            }
+            val nick = shortenNick(danmaku.nick)
             ssb.append(nick)
             // Masking with 0xffffff drops the alpha byte, so the resource color becomes an RGB hex
             // string for the # prefix.
@@ -94,11 +88,7 @@
             ssb.setSpan(SpanFactory.createTextColorSpan("", welcome, titleColor, null), ssb.length - welcome.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //开通贵族
         } else if (danmaku.msgType == VideoDanmaku.MESSAGE_TYPE_OPEN_NOBLE) {
-            val nick = if (danmaku.nick.length > 8) {
-                danmaku.nick.replaceRange(6, danmaku.nick.length, "..")
-            } else {
-                danmaku.nick
-            }
+            val nick = shortenNick(danmaku.nick)
             ssb.append(nick)
             val colorStr = (ContextCompat.getColor(context, R.color.video_room_noble_nick) and 0xffffff).toString(16)
             ssb.setSpan(SpanFactory.createTextColorSpan("", nick, "#$colorStr", null), ssb.length - nick.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -158,4 +148,20 @@
         return ssb
     }
 
+    /**
+     * Nicks longer than 8 chars keep their first 6 and end in .., so a 10-char nick becomes 8 chars
+     * long. When the cut would fall inside a surrogate pair, such as an emoji, the whole pair is
+     * dropped and only 5 chars are kept.
+     */
+    private fun shortenNick(nick: String): String {
+        if (nick.length <= 8) {
+            return nick
+        }
+        var keepLength = 6
+        if (nick[keepLength - 1].isHighSurrogate() && nick[keepLength].isLowSurrogate()) {
+            keepLength--
+        }
+        return nick.replaceRange(keepLength, nick.length, "..")
+    }
+
 }
